When an IM login fails, the registered login listener only gets a bare onError. It cannot tell whether the app user is signed out, no kit could be built, the account was dropped and a new one requested, or the SDK failed for another reason, although the SDK supplies a code and text. Screens therefore cannot choose between asking for sign-in and offering a retry. Let a listener opt in to learning which of these four cases occurred, with the SDK's code and text where there are any, just before its usual onError. Existing listeners must keep working unchanged.

Four places in this class tell the listener that a login failed, and all four do the same thing: check loginListener for null and call onError with no arguments. Two are in cheackOpenIMLoginState, for an app user who is not logged in and for a kit that cannot be built. The other two are in login, for a missing kit and for the SDK's own error callback. The comment on YWLoginListener says it plainly: the result is reported without any error details.

The information is not missing at the source. The SDK's callback receives an int code and a String info, uses the code to decide whether to drop the stored account, calls a method that can carry neither, and then writes info to the log. The other three sites know exactly why they give up, because each sits directly under the condition that failed. So the need is only for a wider channel to the listener; nothing new has to be detected.

The direct route would be to give onError parameters or add a third method to YWLoginListener. Either breaks every class that implements the interface today, and I know the program has at least one object implementing it directly. A default method would avoid that, but it depends on the language level and minimum platform of the build, which I would have to check first. A second interface that extends YWLoginListener avoids both problems: setYwLoginListener already accepts it, and a listener that does not care stays as it is.

For the contents I want a reason of our own plus the SDK's code and text, not the code alone. Two of the four cases never reach the SDK, and giving them invented codes would risk clashing with real ones. The reasons are not logged in, no kit, account reset, and any other SDK error. Account reset gets its own value because the class already treats codes 1 and 2 specially: it clears the stored credentials and asks for a new account. A screen needs to know that, since a later check can work with different credentials, whereas repeating a login with the same pair makes little sense.

When the SDK is not involved, code is 0 and info is an empty string. That is safe only because the reason says which case it is, so a reader never has to interpret 0 by itself. For the SDK cases I pass info through untouched. The SDK probably always supplies a text, but nothing here guarantees it, so the interface comment warns that it can be null instead of having me substitute some wording.

Take a login that the SDK refuses with code 2 and text "bad account". Today the stored account is dropped, a new one is requested, and the listener gets onError() and nothing else. With the new behaviour the same two steps happen first, then an opted-in listener gets onLoginFailed(REASON_ACCOUNT_RESET, 2, "bad account") followed by onError(). With code 5 and "timeout" no reset happens, and the call is onLoginFailed(REASON_SDK_ERROR, 5, "timeout"), again followed by onError(). If the app user is signed out, the check gives onLoginFailed(REASON_APP_NOT_LOGGED_IN, 0, "") and then onError(). A plain listener sees a single onError() in all three, as now.

I keep onError for opted-in listeners as well, instead of replacing it. Whoever adopts the wider interface can leave existing cleanup in onError and only record the reason beforehand. It also keeps the rule simple: a failure that reaches the listener always ends in onError, whatever type the listener has. The detail has to come first, so that the reason is already known when onError runs.

All four sites should go through one private method, so the null check, the type check and the order exist once. There is one trap in it. A listener may call removeYwLoginListener from inside onLoginFailed, which would set the field to null between the two calls. Reading the field into a local variable at the start makes sure onError still reaches the listener that was told the reason, and avoids a null dereference.

In the SDK callback, the existing branch on codes 1 and 2 is the natural place to pick the reason, so each branch makes its own call. The reset is still requested before the listener is told, and the log line still comes last. Requested is the right word in the comment: the answer arrives through a callback, so a listener must not assume the new account is already stored.

Tests should pin down each of the four reasons, with codes 1 and 2 both mapping to the reset and some other code mapping to the general error. They should also check that onLoginFailed comes before exactly one onError, that a listener removing itself in between still gets onError, and that a listener implementing only YWLoginListener behaves as it does today. Success reporting is not part of this.

@@ -116,9 +116,7 @@
             initIMKit(userId);
         // If no kit can be built, the call reports onError and makes no login attempt.
         if(imKit==null) {
-            if (loginListener != null) {
-                loginListener.onError();
-            }
+            notifyLoginError(YWLoginFailureListener.REASON_NO_KIT, 0, "");
             return;
         }
         YWLoginParam loginParam = YWLoginParam.createLoginParam(userId, loginPsw);
@@ -152,9 +150,9 @@
                     // The account from resetOpenIMAccount is only saved and not logged in; the
                     // next cheackOpenIMLoginState picks it up.
                     resetOpenIMAccount();
-                }
-                if (loginListener != null) {
-                    loginListener.onError();
+                    notifyLoginError(YWLoginFailureListener.REASON_ACCOUNT_RESET, code, info);
+                } else {
+                    notifyLoginError(YWLoginFailureListener.REASON_SDK_ERROR, code, info);
                 }
                 XLogUtil.log().i("openim==loginstate" + info);
             }
@@ -207,9 +205,7 @@
      */
     public void cheackOpenIMLoginState() {
         if (!UserDataUtil.getInstance().getLoginStatus()) {
-            if (loginListener != null) {
-                loginListener.onError();
-            }
+            notifyLoginError(YWLoginFailureListener.REASON_APP_NOT_LOGGED_IN, 0, "");
             return;
         }
         if (XTextUtil.isEmpty(getIMUserId()) || XTextUtil.isEmpty(getSavedPassword())) {
@@ -220,9 +216,7 @@
             initIMKit(getIMUserId());
         }
         if (imKit == null) {
-            if (loginListener != null) {
-                loginListener.onError();
-            }
+            notifyLoginError(YWLoginFailureListener.REASON_NO_KIT, 0, "");
             return;
         }
 
@@ -310,6 +304,22 @@
         }
     }
 
+    /**
+     * Tells the registered listener that a login failed. A YWLoginFailureListener hears the
+     * reason first; onError then follows for every listener.
+     */
+    private void notifyLoginError(int reason, int code, String info) {
+        // Held locally so that a listener removing itself in onLoginFailed still gets onError.
+        YWLoginListener listener = loginListener;
+        if (listener == null) {
+            return;
+        }
+        if (listener instanceof YWLoginFailureListener) {
+            ((YWLoginFailureListener) listener).onLoginFailed(reason, code, info);
+        }
+        listener.onError();
+    }
+
     public void setYwLoginListener(YWLoginListener ywLoginListener) {
         this.loginListener = ywLoginListener;
     }
@@ -320,10 +330,32 @@
 
 
     /**
-     * Reports the result of login and cheackOpenIMLoginState without any error details.
+     * Reports the result of login and cheackOpenIMLoginState without any error details; a
+     * YWLoginFailureListener gets those as well.
      */
     public interface YWLoginListener {
         void onSuccess();
         void onError();
     }
+
+    /**
+     * A login listener that also learns why a login failed. onLoginFailed is called right before
+     * onError for the same failure.
+     */
+    public interface YWLoginFailureListener extends YWLoginListener {
+        /** The app user is not logged in, so no IM login was tried. */
+        int REASON_APP_NOT_LOGGED_IN = 1;
+        /** No kit could be built, so no IM login was tried. */
+        int REASON_NO_KIT = 2;
+        /** Login error code 1 or 2: the stored account was dropped and a new one requested. */
+        int REASON_ACCOUNT_RESET = 3;
+        /** The SDK reported any other login error. */
+        int REASON_SDK_ERROR = 4;
+
+        /**
+         * For REASON_ACCOUNT_RESET and REASON_SDK_ERROR, code and info come from the SDK as they
+         * are, so info can be null. For the other reasons code is 0 and info is empty.
+         */
+        void onLoginFailed(int reason, int code, String info);
+    }
 }
